On the bind screen, text the user has typed disappears without warning. Switching between the code tab and the user ID tab empties the field, although an uploaded screenshot survives the same switch. The field is also emptied when the existing parent arrives from the server after the user has begun typing, even on the ID tab or when there is no parent.

Each tab should keep its own typed text for as long as the screen is open, and a late parent result should replace the field only on the code tab, when a parent exists. The submit button must match the text shown.

The loss comes from one line. initParentId begins with codeET.setText("") whatever the mode and whatever triggered it, and only afterwards looks at bindType and parentId. It is called from every branch of the radio listener and again from the parent request's success callback, so both paths empty the field before anything decides whether that is right.

On the tab path, both modes share a single EditText, so something has to happen to its content when the mode changes. Carrying a code over into the ID tab would be wrong, and clearing avoids that, but it also discards half of a form that has two halves. The comment on pic says the uploaded screenshot is kept across tab switches, so a user who peeks at the code tab comes back to a screenshot with no ID beside it. Keeping one half and dropping the other looks like an oversight.

The callback path is worse, because the user does nothing to cause it. The request runs while the screen is already usable, and its comment admits that the result may come after a tab switch. In mode 1 the parent is never displayed, yet the field is still cleared. In mode 0 with a null parentId there is nothing to display either, and a half-typed code goes anyway. Only mode 0 with a known parent has a reason to replace the text.

Take a user on the ID tab who has typed 20456 when a result with parentId 1024 comes in. Today initParentId writes an empty string, takes the bindType == 1 branch and leaves the button visible, but the field is blank and the watcher has disabled submit. With the new lines 20456 is stored first, found to be what the field already holds, and left alone. If the user then moves to the code tab, 1024 appears and the button is hidden, as happens today. Going back to the ID tab shows 20456 again, where today it shows nothing.

I could simply skip initParentId in the callback unless the code tab is showing and a parent exists. That cures the late result but not the tab switch, and it has a side effect: today the call with a null parent also runs the watcher on an empty field, which puts the button into its disabled state. Whether the layout starts it disabled has still to be checked, so I don't want to drop that refresh. Two EditTexts, one per tab, would also work, but they need a layout change and a second watcher for what is really two strings of state.

So I keep two strings, codeInput and userIdInput, and two small helpers. saveInput copies the field into the string for the current mode, and showInput puts a string back. The listener must save before its switch statement, because bindType still names the tab being left at that point; once a branch has run, the text would be filed under the wrong tab. The callback must likewise save before it assigns parentId, since saveInput uses parentId to tell typed text from a displayed parent.

That last check matters in mode 0. When a parent is known, the field shows its ID, which the user did not type, so saveInput skips it and codeInput never picks up 1024. A code typed just before the parent arrives is stored but not shown again, because with parentId set the code tab always displays the parent. That is the present outcome for that case and I want it unchanged.

Writing identical text back through setText would move the cursor while someone is typing, so showInput compares first. When the text already matches, it only calls afterTextChanged, which brings the button in line with the content. When it differs, it writes the text, which fires the watcher as before, and places the cursor at the end so typing can continue. An empty stored string therefore still disables submit, and a restored valid number enables it again.

One visible consequence is that a submitted value also comes back after a trip to the other tab. I think that is consistent: the strings follow the field, and the screenshot is kept across switches too. The strings are plain fields like pic, so they last only as long as this activity instance. The account settings screen starts this activity with a bare intent and passes nothing that this touches.

A test should pin down four things: an ID of 20456 survives a round trip through the code tab with submit enabled on return; a code of 88 does the same when there is no parent, without leaking into the ID tab; a late result leaves a typed ID alone, and a late result with a null parent leaves a typed code alone; and a late parentId of 1024 on the code tab still replaces the text and hides the button.

@@ -5,7 +5,8 @@
  * field and hides the submit button. The text watcher enables submit only for a parseable nonzero
  * long, and the click handler validates and then calls the repository overload matching bindType.
  * The radio listener, the picture upload chain and the submit handler all share the state in
- * bindType, pic and parentId.
+ * bindType, pic and parentId. Both modes use the same text field, so the text typed in each mode
+ * is stored separately and put back when the user returns to that mode.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -76,6 +77,16 @@
     private String pic;
 
     /**
+     * Text typed on the code tab, kept while the ID tab is showing. The ID of an existing parent is
+     * never stored here, because the user did not type it.
+     */
+    private String codeInput = "";
+    /**
+     * Text typed on the ID tab, kept while the code tab is showing.
+     */
+    private String userIdInput = "";
+
+    /**
      * Stays null until the parentId request delivers a non-null result, so initParentId treats
      * null as no existing parent.
      */
@@ -104,6 +115,8 @@
         // Each branch sets bindType before calling initParentId, because initParentId chooses the
         // field content and button visibility from it. ic_ll holds the screenshot picker.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
+            // bindType still names the tab being left here, so the text is stored for that tab.
+            saveInput();
             switch (checkedId) {
                 case R.id.rb_text:
                     bindType = 0;
@@ -146,8 +159,10 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(info -> {
                     if (info != null) {
-                        // The result may arrive after the user has switched tabs, so initParentId
-                        // re-applies the current mode with the new value.
+                        // The result may arrive after the user has switched tabs or started typing.
+                        // The text is stored before parentId changes, so that initParentId can
+                        // re-apply the current mode without losing it.
+                        saveInput();
                         parentId = info.getParentId();
                         initParentId();
                     }
@@ -208,14 +223,14 @@
     }
 
     /**
-     * Clears the field first. In mode 0 with a known parent, e.g. parentId 1024, it then writes
-     * "1024" and hides the submit button, so no new code can be sent. Otherwise the button stays
-     * visible. Clearing the field fires afterTextChanged, which disables the button until valid
-     * input is typed.
+     * Fills the field for the current mode. In mode 0 with a known parent, e.g. parentId 1024, it
+     * writes "1024" and hides the submit button, so no new code can be sent. Otherwise it shows the
+     * text stored for the mode and the button stays visible. Call saveInput first, or text typed
+     * since the last call is lost.
      */
     private void initParentId(){
-        codeET.setText("");
         if (bindType == 1){
+            showInput(userIdInput);
             mBtnNext.setVisibility(View.VISIBLE);
         }else{
             if (bindType == 0){
@@ -223,10 +238,38 @@
                     codeET.setText(""+parentId);
                     mBtnNext.setVisibility(View.GONE);
                 }else{
+                    showInput(codeInput);
                     mBtnNext.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Stores the field's text for the current mode. In mode 0 with a known parent the field shows
+     * the parent's ID instead of typed text, so nothing is stored.
+     */
+    private void saveInput(){
+        String input = codeET.getText().toString();
+        if (bindType == 1){
+            userIdInput = input;
+        }else if (parentId == null){
+            codeInput = input;
+        }
+    }
+
+    /**
+     * Shows stored text with the cursor at its end. If the field already holds that text it is left
+     * alone, so the cursor does not jump while the user types, and only the submit button is
+     * refreshed.
+     */
+    private void showInput(String input){
+        if (input.equals(codeET.getText().toString())){
+            afterTextChanged(codeET.getText());
+            return;
+        }
+        codeET.setText(input);
+        codeET.setSelection(codeET.length());
     }
 
     @Override
